The rewarded-ad helper does not know whether a load is already running. When a caller asks for an ad while one is still loading, even the preload that starts after the previous ad closed, it sends another load request on the same ad object. That can show the ad twice. If it is the preload that is running and it fails, the waiting caller gets no failure at all. Requests made during a load should wait for that load and get exactly one show or one failure. A load that never answers must not block later requests for good.

Today `showAd` either shows the cached `RewardAd` or calls `loadAd(activity, false)`. `loadAd` always builds a new `RewardAdLoadListener`, calls `gcadChannelCallback.onVideoAdLoadBegin()` and fires `rewardedAd.loadAd(adParam, listener)`. Nothing records that a request is already out. The fast-click guard only blocks calls within 500 ms of the last accepted one. Two calls 700 ms apart while a slow load is running therefore each start their own load on the same `RewardAd` object. Each listener was created with `isEagerLoading == false`, so each would call `rewardAdShow()` on success. How the SDK treats a second `loadAd` on an object that is still loading still has to be checked. Probably both listeners fire, or the first is silently dropped. The first gives a double show; the second leaves a caller with no answer.

The eager case is the more likely one. After `onRewardAdClosed` the helper calls `loadAd(mContext, true)`. Its listener neither shows the ad nor reports failure, because `isEagerLoading` is captured when the listener is built. Take an ad closed at time C, so the eager load starts at C, and then a `showAd` at C+2 s. `rewardedAd.isLoaded()` is false, so `loadAd(activity, false)` sends a second request. If the SDK answers only the first request, the eager listener gets the result. On success it refreshes `mLastLoadTime` but shows nothing. On failure it only logs. In both cases the user who tapped sees nothing.

The root cause is that the decision "should this load show the ad?" is frozen into each listener. Whether a caller is waiting is a property of the helper's state at the moment the result arrives. I want one in-flight load at a time, a flag that says whether someone is waiting to see the result, and listeners that consult that flag instead of their captured `isEagerLoading`.

An alternative the code suggests is to cancel or ignore the eager load whenever a real request arrives, and start a fresh one. That throws away a request that may be seconds from finishing, and it still needs the same bookkeeping to know which listener is current. Joining the running load is cheaper and gives the user the ad sooner. Another option is to make `showAd` itself refuse while loading. That would lose the request entirely, and the eager preload would still swallow the result.

So the helper gets four instance fields: `mIsLoading`, `mLoadStartTime`, a counter `mLoadId`, and `mShowPending`. It also gets a static `LOAD_TIMEOUT` of 30 * 1000 ms, written in the same style as `CLICK_INTERVAL`, and a private helper `isLoadInFlight()`. That helper is true only while `mIsLoading` is set and the load started less than `LOAD_TIMEOUT` ago. At the top of `loadAd`, if a load is in flight, a normal request sets `mShowPending = true`, calls `onVideoAdLoadBegin()` for the joining caller and returns without sending anything. An eager request that finds a load running simply returns. If no load is in flight, the helper sets `mShowPending = !isEagerLoading`. This also drops any pending show left over from a load that timed out. It then bumps `mLoadId`, builds the listener, marks `mIsLoading`, stamps `mLoadStartTime` and sends the request as before.

Calling `onVideoAdLoadBegin()` for a joining caller keeps the sequence each caller sees the same as today: begin, then success or failure. Every `showAd` that leads to a load already calls begin today, and the callback is the same shared field anyway. What changes for callers is that this join no longer sends a second request. It is also no longer followed by a second success or show.

The timeout exists because the flag is only cleared from the listener. If the SDK never calls back, every later request would join a dead load forever. With the timeout, a request arriving 31 s after a silent load starts a new one and logs a warning. That leaves a late answer from the abandoned request. The listener therefore captures its `loadId`, and each callback compares it with `mLoadId` before touching any state. A superseded listener logs and returns, so it cannot clear `mIsLoading` for the new load or show the ad a second time. Ignoring its success costs little, because the current load will set `mLastLoadTime` itself.

Inside the current listener, success clears `mIsLoading`, sets `mLastLoadTime` and calls `onAdLoadSuccess()` exactly as today, eager loads included. It then shows only if `mShowPending` is set, clearing it first. Failure clears `mIsLoading` and logs as before. If `mShowPending` is set, it clears it and shows the toast and `onAdLoadFail`. An eager load that nobody joined still fails silently. An eager load that a caller joined now reports its failure to that caller, which is the gap described above.

The failure toast moves from the listener's captured `context` to `mContext`. The captured activity belongs to whoever started the load; for an eager load that is the activity from the previous show. The caller actually waiting is the last one to go through `showAd`, and it stored its activity in `mContext`. `rewardAdShow` already uses `mContext` for the same reason. When no join happens, both refer to the same activity, so the common path is unchanged.

`rewardAdShow` needs no logic change. Its fallback `loadAd(mContext, false)` now either starts a load or joins one. When it runs from `onRewardedLoaded`, `mIsLoading` has already been cleared, so it starts a fresh load just as before. I will reword its doc comment to say it may join a running load. I will also rewrite the class header. It currently says a normal load reports failure and an eager load never shows. That is no longer exact: an eager load that a caller joined behaves like a normal one, and only one load runs at a time. The comment on the begin call changes to say it fires once per request sent plus once per joining caller. The comment on the success branch now explains the `mShowPending` check instead of `isEagerLoading`.

Walking through the example again with the new lines: the eager load starts at C with `mShowPending = false` and `mIsLoading = true`. At C+2 s, `showAd` finds no loaded ad and calls `loadAd(activity, false)`. `isLoadInFlight()` is true because 2000 < 30000, so it sets `mShowPending = true`, calls begin and returns. When the eager listener reports success, `loadId` matches, `mShowPending` is true, and the ad is shown once. Had it failed, the caller would get the toast and `onAdLoadFail`. For the two taps 700 ms apart, the second tap joins the first load: one request, one success, one show.

A remaining edge is an eager load requested while another load is running. Today it would send a duplicate request. Now it just returns, which is harmless because the running load refreshes the cache anyway. Callbacks from the HMS SDK probably arrive on the main thread, like the activity calls into `showAd`, so plain fields are enough. The singleton keeps them per process.

A test should pin down four things. A second `showAd` during a pending load sends no second `loadAd` and results in exactly one `rewardAdShow`. A `showAd` joining an eager load shows on success and reports `onAdLoadFail` on failure. An unjoined eager failure still calls neither the toast nor `onAdLoadFail`. After `LOAD_TIMEOUT` a new request is sent, and a late callback from the abandoned listener changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a Huawei rewarded video ad, reusing a loaded ad while it is fresh and preloading the next
  * one after each close. showAd stores the activity and callback, drops calls made within 500 ms of
- * the last accepted one, and then either shows the cached RewardAd or starts a load that shows on
- * success. A normal load reports failure with a toast and onAdLoadFail. An eager load, started
- * when an ad closes, reports success but neither shows nor reports failure. The click and load
- * timestamps are static and shared by every caller.
+ * the last accepted one, and then either shows the cached RewardAd or asks for a load that shows on
+ * success. Only one load runs at a time: a request made while one is in flight joins it instead of
+ * sending another, unless that load has given no result for 30 s. A load that a caller waits on
+ * reports failure with a toast and onAdLoadFail. An eager load, started when an ad closes, reports
+ * success but neither shows nor reports failure, unless showAd joined it while it ran. The click and
+ * load timestamps are static and shared by every caller.
  */
 package com.bradaza.huawei.adactivity;
 
@@ -43,6 +45,11 @@
      */
     private static final long LOAD_INTERVAL = TimeConstants.HOUR; // 加载间隔
     /**
+     * A load that has given no result for this long no longer blocks new requests; its late
+     * callbacks are ignored.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000; // 加载超时
+    /**
      * Activity from the most recent showAd; rewardAdShow and the reload from onRewardAdClosed use
      * it when they run.
      */
@@ -55,6 +62,23 @@
      * whichever caller set it last.
      */
     private GCADChannelCallback gcadChannelCallback;
+    /**
+     * True from sending a load request until its listener reports a result.
+     */
+    private boolean mIsLoading;
+    /**
+     * When the current load request was sent; used with LOAD_TIMEOUT.
+     */
+    private long mLoadStartTime;
+    /**
+     * Numbers each load request; a listener whose number is no longer current is ignored.
+     */
+    private long mLoadId;
+    /**
+     * True while a caller waits for the current load so the ad can be shown or the failure
+     * reported.
+     */
+    private boolean mShowPending;
 
     public static synchronized RewardAdHuawei getInstance() {
         if (instance == null) {
@@ -84,6 +108,23 @@
     }
 
     private void loadAd(final Activity context, final boolean isEagerLoading) {
+        if (isLoadInFlight()) {
+            // Example: an eager load starts when an ad closes at C and showAd arrives at C+2 s; no
+            // second request is sent and the ad is shown when the running load succeeds.
+            Log.d(TAG, "loadAd joined the load in progress, eager:" + isEagerLoading);
+            if (!isEagerLoading) {
+                mShowPending = true;
+                gcadChannelCallback.onVideoAdLoadBegin();
+            }
+            return;
+        }
+        if (mIsLoading) {
+            Log.w(TAG, "previous load gave no result within " + LOAD_TIMEOUT + " ms, reloading");
+        }
+        // Only a normal load has a caller waiting; a show request left over from a load that
+        // timed out is dropped here.
+        mShowPending = !isEagerLoading;
+
         // The RewardAd is built once and reused for every later load, so the slot ID is read only
         // on the first load.
         if (rewardedAd == null) {
@@ -92,15 +133,22 @@
         }
 
         // 2.创建广告加载回调监听
+        final long loadId = ++mLoadId;
         RewardAdLoadListener listener = new RewardAdLoadListener() {
             // 成功加载的回调
             @Override
             public void onRewardedLoaded() {
+                if (loadId != mLoadId) {
+                    Log.w(TAG, "ignoring onRewardedLoaded of superseded load " + loadId);
+                    return;
+                }
+                mIsLoading = false;
                 mLastLoadTime = System.currentTimeMillis();
                 gcadChannelCallback.onAdLoadSuccess();
                 // Eager loads come from onRewardAdClosed; they refresh the cached ad and
-                // mLastLoadTime without showing anything.
-                if (!isEagerLoading) {
+                // mLastLoadTime without showing anything, unless showAd joined them meanwhile.
+                if (mShowPending) {
+                    mShowPending = false;
                     rewardAdShow();
                 }
             }
@@ -109,13 +157,24 @@
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "RewardAdListener.onAdFailed, errorCode:" + errorCode);
-                if (!isEagerLoading) {
-                    Toast.makeText(context, "暂无广告" + errorCode, Toast.LENGTH_LONG).show();
+                if (loadId != mLoadId) {
+                    Log.w(TAG, "ignoring onRewardAdFailedToLoad of superseded load " + loadId);
+                    return;
+                }
+                mIsLoading = false;
+                // The waiting caller may not be the one that started the load, so the toast
+                // uses the activity from the latest showAd.
+                if (mShowPending) {
+                    mShowPending = false;
+                    Toast.makeText(mContext, "暂无广告" + errorCode, Toast.LENGTH_LONG).show();
                     gcadChannelCallback.onAdLoadFail(errorCode, "获取广告失败回调接口");
                 }
             }
         };
-        // Called for every load, eager ones included, before the request is sent.
+        mIsLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
+        // Called once for every request sent, eager ones included, and once for each normal
+        // request that joins a running load.
         gcadChannelCallback.onVideoAdLoadBegin();
         // 3.初始化广告请求参数
         AdParam adParam = new AdParam.Builder().build();
@@ -125,8 +184,8 @@
     }
 
     /**
-     * If the ad is no longer loaded, falls back to a normal load that shows the ad once it
-     * arrives.
+     * If the ad is no longer loaded, falls back to a normal load, or joins one already in flight,
+     * and shows the ad once it arrives.
      */
     private void rewardAdShow() {
         if (rewardedAd.isLoaded()) {
@@ -190,4 +249,13 @@
         // Checks only the elapsed time, not whether the ad is still loaded.
         return System.currentTimeMillis() - mLastLoadTime < LOAD_INTERVAL;
     }
+
+    /**
+     * 判断是否有加载请求正在进行
+     *
+     * @return true 代表加载中: a request was sent less than LOAD_TIMEOUT ago and has not reported yet
+     */
+    private boolean isLoadInFlight() {
+        return mIsLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT;
+    }
 }
